The diary list says it loads "in an async thread", but it does not. The posted task runs on the UI thread's own looper, so opening the database and running the daily-entries query still blocks the interface every time the page is shown. For a user with a long diary, that means a visible stall when swiping to this page.

The query should run off the UI thread, and only the finished result should be handed to the list. If the page's view is torn down while a query is still running, the late result must be thrown away and its database resources released rather than leaked.

Today `runinasyncthread` posts a Runnable to `handler`. That Handler is created together with the fragment, so its looper is the UI thread's. The Runnable opens a `DatabaseOpenHelper`, calls `getAllDailyActiveRecords(logincode)`, wraps the cursor in a `ViewDailyCursorAdapter` and sets it on `listView`. The only thing the post achieves is a delay until the current callback returns. The database open and the query, and probably the first cursor-window fill when the list first draws, all happen on the UI thread. The method's name promises something it does not do.

The cause is that posting to a main-looper Handler is not a thread switch. The fix is to split the work. A worker thread does the query and forces the cursor to fill, and the Handler becomes what it is good for: carrying the finished cursor back to the UI thread, where the adapter and the `ListView` must be touched. I use a plain `java.lang.Thread`. The file already depends only on the platform and the support fragment. A loader or an executor would bring in new machinery for a single query per view, and AsyncTask would add a nested class with its own lifecycle pitfalls for no gain here.

Moving the query off the UI thread creates a new race that the present code barely has. The result can now arrive after `onDestroyView` has run. For example, the user swipes away while the query is still working, and the pager drops the page's view. `onDestroyView` only closes what is already in `mCursor` and `dbo`, so a late cursor would be stored into a fragment with no view and never closed. To handle this I keep a generation counter, `loadGeneration`. It is touched only on the UI thread. Each load takes the next value, and `onDestroyView` also bumps it. When the result is posted back, `deliverCursor` compares the generation it started with against the current one. It also checks that `listView` and the activity are still there. On a mismatch it closes the cursor and the helper itself and returns. On a match it takes ownership, so `dbo` and `mCursor` are set only at that point. The existing close logic in `onDestroyView` therefore still covers every cursor the list actually uses.

For the check to mean anything, `onDestroyView` has to clear `listView`. It also needs to null `mCursor`, `dbo` and `customAdapter` after closing them, so that a later view's teardown cannot close them twice. `onCreateView` assigns `listView` again when the view comes back, and `onActivityCreated` starts a fresh load with a fresh generation, so a recreated page still fills itself. The pairing the old comment describes stays: `dbo` is closed only when there is a cursor, so a helper delivered with a null cursor is left open. I rewrite that comment and the class header, which both speak of "the posted task" opening the helper and running the query.

The helper object is still constructed on the UI thread from `getActivity()`. That is cheap and avoids calling `getActivity()` from the worker while the fragment might be detaching. The actual database open happens inside the query call on the worker. I also copy `logincode` into a final local before starting the thread, so the worker never reads a field the UI thread may rewrite. After the query, the worker calls `getCount()`. A SQLite cursor is lazy, and without that call the real reading would move straight back to the UI thread the first time the list asks for rows. The present code hands whatever `getAllDailyActiveRecords` returns straight to the adapter, and only `onDestroyView` checks `mCursor` for null. So I guard the `getCount()` call and the close in the discard branch against a null cursor rather than assume one always comes back.

Take `logincode` "abc" with the page shown and left alone. Now, the UI thread runs the open and the query on its next loop pass and then sets the adapter. Afterwards, the worker runs the same query and fills the window, and the UI thread only builds the adapter and calls `setAdapter`. The list ends up with the same rows from the same query for the same code.

Take the same code when the view is destroyed one moment after the load starts. Now, the outcome depends on ordering. If the posted task runs before teardown, the cursor is closed there. If teardown comes first, the task still writes into a dead `listView`, and the cursor it opens is never closed. Afterwards, `onDestroyView` moves `loadGeneration` past the value the worker captured. The late delivery sees the mismatch, closes the cursor and the helper, and leaves the fragment's fields untouched.

Nothing visible to other code changes. `ViewDailyPageFragment` keeps its no-argument constructor, which the pager relies on when it creates the page, and its field names and types stay as they are. A test should show three things. A normal load ends with the adapter set and the cursor open. `onDestroyView` before the worker finishes leaves the delivered cursor closed and `mCursor` null. A view that is destroyed and then created again loads once more and closes only its own cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's active daily entries through a cursor adapter bound to the layout's
  * list view. The login code comes from the activity intent in onActivityCreated, after which a
- * posted task opens the helper, runs the query and sets the adapter. The cursor and helper stay
- * open for the adapter until onDestroyView closes them.
+ * worker thread runs the query and the handler hands the filled cursor back to the UI thread,
+ * where the adapter is set. The cursor and helper stay open for the adapter until onDestroyView
+ * closes them; a result that arrives after its view is gone is closed on arrival instead.
  */
 package drariria.app.mydiary;
 
@@ -28,17 +29,25 @@
     private ListView listView;
     private String logincode;
     private Cursor mCursor;
+    /** Bumped on every load and every view teardown; touched only on the UI thread. */
+    private int loadGeneration;
     MainActivity ma;
 
 
     @Override
     public void onDestroyView() {
-        // Closing is skipped when the posted task never ran, since mCursor is still null then.
+        // Closing is skipped when no result was delivered, since mCursor is still null then; a
+        // query still running for this view is discarded by the generation check on arrival.
         super.onDestroyView();
+        loadGeneration++;
+        listView = null;
         // The list's cursor reads through dbo, so both stay open until the list's view goes.
         if (mCursor != null) {
             mCursor.close();
             dbo.close();
+            mCursor = null;
+            dbo = null;
+            customAdapter = null;
         }
     }
 
@@ -62,20 +71,45 @@
 
     private void runinasyncthread() {
 
-        // The query runs on the handler's thread once the queue reaches this task; listView and
-        // logincode are already set, because onCreateView and onActivityCreated ran first.
-        handler.post(new Runnable() {
+        // The query runs on a worker thread so the database read never blocks the UI thread;
+        // only the finished cursor is handed back through the handler.
+        final int generation = ++loadGeneration;
+        final String code = logincode;
+        final DatabaseOpenHelper helper = new DatabaseOpenHelper(getActivity());
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                ma = (MainActivity) getActivity();
-                dbo = new DatabaseOpenHelper(getActivity());
-                mCursor = dbo.getAllDailyActiveRecords(logincode);
-                customAdapter = new ViewDailyCursorAdapter(ma, mCursor);
-                listView.setAdapter(customAdapter);
-
+                final Cursor cursor = helper.getAllDailyActiveRecords(code);
+                // getCount fills the cursor window here, off the UI thread.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCursor(generation, helper, cursor);
+                    }
+                });
             }
-        });
+        }, "viewdailypagefragment-query");
+        worker.start();
 
     }
 
+    private void deliverCursor(int generation, DatabaseOpenHelper helper, Cursor cursor) {
+        // The view this query was started for is gone; nothing else would close these.
+        if (generation != loadGeneration || listView == null || getActivity() == null) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+            return;
+        }
+        ma = (MainActivity) getActivity();
+        dbo = helper;
+        mCursor = cursor;
+        customAdapter = new ViewDailyCursorAdapter(ma, mCursor);
+        listView.setAdapter(customAdapter);
+    }
+
 }
